When a student is deleted and the server's reply has a blank or missing message, the result of the deletion carries no usable text, so a screen has nothing to tell the user. Deletion results should then carry a short text saying whether the student was deleted. Any message the server does send must stay as it is.

The deletion block builds a `Message<String>` from the response and copies `resp_msg` straight into `it.message`. Nothing checks whether that string has any content, so a blank or null `resp_msg` reaches the observer unchanged. The state still says whether the request succeeded, but the text is empty. For a deletion that matters, because the user has just triggered an irreversible action and wants to read how it ended. The screen deletes one student at a time by `userId`, so a text about a single student fits, and it probably shows `message` directly.

I choose the text where the `Message` is filled, because `resp_msg` and `isSuccess()` are both at hand there. Leaving it to the screen would make every observer repeat the blank check and invent its own wording. A single neutral text would be simpler, but it would not tell the user whether the student is gone, so success and failure each get their own. I keep this to deletion: a loaded list is its own feedback, while a deletion depends on words.

With `resp_msg` equal to "" and a successful response, the message today is "", and it becomes "Student deleted". With a null or "   " value and an unsuccessful response, it becomes "Failed to delete the student". If the server sends "Student is enrolled", that exact string still goes through, whatever the outcome. The server's text has to win because it can give a reason that a fixed text cannot. The code is still copied from `resp_code`, and a null response still skips the `run` block, so no text is made up when there is no reply to judge.

The file's opening comment says the `Message` carries the response message, which would no longer hold for every deletion, so it needs a sentence on the exception. A test should pin down blank and null messages for both outcomes, plus a non-blank message passing through untouched. The wording is in English, and it still has to be checked that this matches the language of the surrounding screens.

@@ -2,7 +2,9 @@
  * Loads two paged lists of StudentAdmin records and deletes student records by posting to course
  * API endpoints. Each method hands launchDataLoad a block that awaits an HTTP post whose URL has
  * the stored "token" string appended. The block turns the IResponse into a Message carrying the
- * response message, code and page entity, with state SUCCESS plus parsed data, or ERROR. A null
+ * response message, code and page entity, with state SUCCESS plus parsed data, or ERROR. When the
+ * response to a deletion has a blank or missing message, the Message carries a fixed text for the
+ * outcome instead, so that the user can always be told whether the student was deleted. A null
  * response makes the block yield null. Screens observe admins, planAdmins and del for the results.
  */
 package com.evvonix.side.viewmodel
@@ -107,7 +109,13 @@
             }.await()
             (response as IResponse?)?.run {
                 Message<String>(ViewModelState.NONE, page = this.pageEntity).also {
-                    it.message = this.resp_msg
+                    // The server's own message wins, since it may explain the outcome. Without
+                    // one, the text still says whether the student was deleted.
+                    it.message = when {
+                        !this.resp_msg.isNullOrBlank() -> this.resp_msg
+                        this.isSuccess() -> "Student deleted"
+                        else -> "Failed to delete the student"
+                    }
                     it.code = this.resp_code
                     if (this.isSuccess()) {
                         it.state = ViewModelState.SUCCESS
